On the first registration step, the code is tied to one phone number, but the screen loses track of which. Someone can request a code, change the number, and press Next with a code that belongs to the old one. A person correcting a typo is also stuck behind the countdown started for the wrong number.

Next should refuse, with a message, a number other than the one last used to request a code. Changing the number should free the request button at once. Requesting for a different number should empty the code field. With no request made on this screen, Next should behave as today.

The Next branch reads the phone field and the code field at the moment of the tap, checks that neither is empty, and passes both to RegisterActivity. Nothing connects the number being sent on with the number the code was requested for. The request branch does store the field's text in mPhoneNO, but Next overwrites that same member before it checks anything, so the earlier value is gone just when it would be useful. That is the cause: the screen has one member for two different facts, the number currently typed and the number a code went to.

Take a request for 13800000001, a code 4821 entered, and then the field changed to 13800000002. Under the present lines both strings are non-empty, so Next opens RegisterActivity with 13800000002 and 4821, a pair that was never issued together. The mistake probably surfaces only on the following screen, where its cause is hard to guess. With the new check, the remembered number is 13800000001, it differs from the field, and the user gets a message asking for a new code while staying where the number can be corrected. If the field still holds 13800000001, the same code goes through exactly as before.

I want the remembered number in its own member, mCodePhoneNO, set when the request is made and not when the answer arrives. Two requests can overlap if the number is changed in between, and a late answer for the first could then overwrite the record of the second. Setting it at the tap means it always names the latest request. It stays null until then, and null has to mean that there is nothing to compare: somebody who reopens the screen with a code received earlier can continue today, and that should keep working. LoginActivity and MessageFragment both open this screen with a plain intent, so they have nothing new to supply.

Refusing at Next alone would be half a repair. The message tells the user to request another code, yet the countdown of 60000 ms may still hold the button for the mistyped number. I could release it from the Next branch, but a person who notices the typo straight away has no code to enter and would be stopped by the emptiness check first. Watching the phone field covers both cases: once the text differs from the remembered number, the timer is cancelled. If the button is not clickable, I call the timer's own onFinish, which is the step that runs at normal expiry and so probably restores everything the ticks change. Testing clickability first avoids touching the button when no countdown is holding it.

The answer handler needs the same care. At present a value of 0 for the registration field always starts the timer. If 13800000001 is requested and the field becomes 13800000002 before the answer comes, the button would be locked on behalf of a number that is no longer there. Keeping the requested number in a final local lets the callback compare it with the field and start the countdown only when they still match. The record in mCodePhoneNO is unaffected, so Next still refuses the new number until it has its own request.

A code left over from the previous number is another way to the same bad pair: after a second request the remembered number matches the field again, while 4821 is still sitting in the code field. I therefore empty that field when a request is made for a different number. I do it at the request and not on each keystroke, because someone who changes a digit and then puts it back still has a perfectly good code. Asking again for the same number leaves the typed text alone.

There is a trade-off in the watcher. Altering a digit and restoring it releases the countdown early for the same number. I accept that, since the alternative is to keep the last start time per number, which is a lot of state for a button on one screen. The phone pattern remains a matter for the request branch only; adding it to Next would reject input that passes today and is a separate question.

Tests should pin down that Next refuses a changed number after a request, accepts the unchanged one, and accepts any non-empty pair when nothing has been requested. They should also cover the button becoming usable when the number changes during a countdown, an answer of 0 for an outdated number starting no countdown, and the code field being emptied only when the new request is for a different number. The comments on the Next check and the class summary have to follow, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, requests a verification code, enters it
  * and moves on to RegisterActivity with both values. A code request posts the number with flag 1;
  * a response marking the number as registered opens a dialog that leads to password reset,
- * otherwise a 60-second countdown locks the resend button. The Next button is enabled only while
+ * otherwise, while that number is still entered, a 60-second countdown locks the resend button.
+ * Next refuses a number other than the one last used to request a code, and is enabled only while
  * the checkbox is checked. A received code is filled in automatically by a listener registered in
  * onCreate and removed in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,11 @@
 	private String mPhoneNO;
 	
 	/**
+	 * The number the last code was requested for; null until the first request.
+	 */
+	private String mCodePhoneNO;
+	
+	/**
 	 * 60000 ms with 1000 ms ticks; started only when the server reports the number as not
 	 * registered.
 	 */
@@ -71,9 +79,33 @@
 		ViewUtils.inject(this);
 		initTitle();
 		mTimeCount = new TimeCount(60000, 1000);
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown belongs to the old number; a new one may request a code at once.
+				if (isCodeForOtherPhone(s.toString())) {
+					mTimeCount.cancel();
+					if (!mVercodeBtn.isClickable()) {
+						mTimeCount.onFinish();
+					}
+				}
+			}
+		});
 		// Ties the code listener to this activity; onDestroy removes it before the activity is
 		// destroyed.
 		VerCodeReceivedListener.get().setOnVerCodeReceivedListener(this, mOnVerCodeReceivedListener);
+	}
+
+	private boolean isCodeForOtherPhone(String phoneNO) {
+		return mCodePhoneNO != null && !mCodePhoneNO.equals(phoneNO);
 	}
 
 	private void initTitle() {
@@ -90,10 +122,14 @@
 			case R.id.next: 
 				String vercode = mVercodeEt.getText().toString();
 				mPhoneNO = mPhoneEt.getText().toString();
-				// Only emptiness is checked here; the phone pattern is checked only when a code is
-				// requested.
+				// Emptiness and a number changed since the code request are checked here; the phone
+				// pattern is checked only when a code is requested.
 				if (TextUtils.isEmpty(vercode) || TextUtils.isEmpty(mPhoneNO)) {
 					Toast.makeText(activity, R.string.wrong_no, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (isCodeForOtherPhone(mPhoneNO)) {
+					Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent i = new Intent(this, RegisterActivity.class);
@@ -105,6 +141,12 @@
 				mPhoneNO = mPhoneEt.getText().toString();
 				// An invalid number shows a toast and sends no request.
 				if (PatternUtil.isPhoneNum(mPhoneNO)) {
+					final String requestedNO = mPhoneNO;
+					// A code entered for the previous number is of no use for this one.
+					if (isCodeForOtherPhone(requestedNO)) {
+						mVercodeEt.setText("");
+					}
+					mCodePhoneNO = requestedNO;
 					String url = Config.WEB_API_SERVER + "/getverifycode";
 					FormEncodingBuilder param = new FormEncodingBuilder();
 					param.add("mobile", mPhoneNO);
@@ -123,7 +165,10 @@
 									String msg = jsonObject.optString("message");
 									showDlg(msg);
 								} else if ("0".equals(String.valueOf(code))) {
-									mTimeCount.start();
+									// The number may have been changed while the request was running.
+									if (requestedNO.equals(mPhoneEt.getText().toString())) {
+										mTimeCount.start();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
